The fault-code detail page can strand the user on a blank screen. If the first load fails (a request error, a server failure result or an empty reply), the loading dialog closes and a toast may appear. After that the user sees neither records nor panels, and has no way to try again except leaving the page. The list, the no-network panel and the no-content panel are each set in separate places, so their states can disagree. A null record in the reply also leaves a row that binds nothing. A failed load should offer the same tap-to-retry as a missing connection, and the page should always show one consistent state.

Today the page handles its load states piecemeal. `requestDatas` shows `mRlNoNet` only when `NetworkUtil.isNetworkAvailable` is false, and hides it otherwise. `onResponse` sets `mRlNoContent` only on a successful result. `onErrorResponse` does nothing but close the dialog and toast "获取数据失败". On a request error, a null bean or a result where `isReturnSuccess()` is false, the no-network panel stays gone and the no-content panel stays in whatever state it had. On a first load that is its initial state, and the list is empty. The user sees a bare title bar. The only retry path is the `@OnClick` handler on `R.id.rl_no_network`, and that panel is never shown after a failed request, so it cannot be reached.

There is a second, quieter weakness in how the list is fed. The adapter has no data of its own. It reads the outer `mDatas` field, and `setmDatas()` only calls `notifyDataSetChanged`. The response handler reassigns `mDatas` first and then notifies only when the new list is non-empty. For an empty or null result it changes what `getItemCount` returns without telling the RecyclerView. This works only because the field is shared and the first load starts from an empty list. It is fragile as soon as a second load can happen, and adding retry after failure makes that more likely.

The third problem is in `onBindViewHolder`. It fetches `mDatas.get(position)` and skips all binding when the entry is null. The row still exists, because `getItemCount` counts it. A freshly inflated holder shows the layout's placeholder text, and a recycled holder shows the text of whatever record it held before. The "相关车型" numbering also jumps over the null entry.

I want the page to be in exactly one state at a time, with a single method that applies it: loading, content, empty, or nothing to show because of a missing connection or a failed load. Each state fixes the visibility of `mRlNoNet` and `mRlNoContent` together, and every state except loading also fixes `mRvDetails`, so no code path can leave them contradicting each other. A small private enum with a `showState` method fits this class. It keeps every visibility decision in one switch instead of spreading `setVisibility` calls through the callbacks.

For the failure case the obvious option is to reuse the no-network panel as the retry control. It is already bound, already tappable, and already calls `requestDatas`. Making the no-content panel clickable would mean giving "empty" a second meaning. A successful empty result is a real answer from the server and should stay distinct from a failure. So `NO_NETWORK` and `FAILED` share a branch in `showState`: the list and the no-content panel are hidden and the retry panel is shown. The toasts stay exactly as they are. A request error still toasts "获取数据失败", a failed result still toasts `getErr_msg()`, and a null bean still toasts nothing.

A failure should not wipe records that are already on screen. The failure paths therefore go through a helper. It shows `CONTENT` when the adapter still holds rows and `FAILED` only when it holds none. That keeps the old promise in the response comment that a failed result leaves the previous list in place. A successful result, on the other hand, always replaces the list, including an empty one. An empty reply is the server saying there is nothing for this id, so leaving old rows under the no-content panel would be wrong.

To end the shared-field coupling, the adapter gets its own final `mItems` list. `setmDatas` now takes the new records, clears the copy, adds the non-null entries and notifies. The outer `mDatas` field and the constructor that only initialised it go away. `getItemCount` becomes `mItems.size()`, with no null case left. `onBindViewHolder` no longer needs its null check, because nulls never reach the list. Skipping nulls at insertion instead of at bind time is what fixes the stale-row problem. A row that cannot be bound should simply not exist. The heading numbers become consecutive as a side effect, and I think that is the right reading of "相关车型N".

A retry panel brings a small risk: repeated taps while a request is in flight. The loading dialog probably blocks touches, but that depends on the base class. A cheap guard at the top of `requestDatas` returns early while `mState` is `LOADING`, so requests and dialogs cannot stack. The state starts out null, so the first call from `init` passes. Every outcome of the request must leave `LOADING`. The success path ends in `CONTENT` or `EMPTY`, and the null-bean, failed-result and error paths all go through the failure helper. If the base activity cancels pending requests when it is destroyed, the state could stay `LOADING`. By then the page is gone, so that does not matter.

The `LOADING` state hides both panels and leaves `mRvDetails` alone. Whatever the list shows stays until the response decides what replaces it. A list hidden by an earlier `EMPTY` or `FAILED` becomes visible again only on `CONTENT`. The no-network check keeps its meaning: without a connection no request is sent and the retry panel appears, which is what happened before.

Two examples make the difference concrete. Take a first load where Volley calls `onErrorResponse`. Today the dialog closes, "获取数据失败" is toasted, `mRlNoNet` is gone, `mRlNoContent` is in its initial state and the list is empty. After the change the same toast appears, `onLoadFailed` finds zero items and shows `FAILED`, the retry panel becomes visible, and tapping it runs the fetch again. Now take a successful reply whose data is record A, null, record B. Today that gives three rows: headings "相关车型1", an unbound middle row, and "相关车型3". After the change it gives two rows headed "相关车型1" and "相关车型2", bound to A and B, and the state is `CONTENT`.

A few comments have to follow the change. The file header describes the adapter reading the outer field and the two panels' old roles, so it needs rewriting. The `mAdapter` note says only `requestDatas` relies on it, but the failure helper does too. The comment on the no-network branch of `requestDatas` needs the in-flight guard mentioned. The response comment now has to say that a failure falls back to the retry panel when nothing is on screen. I need `java.util.List` for the new `setmDatas` parameter. `Lists` and `ArrayList` stay in use for the adapter's own list.

Nothing outside this class should notice, apart from what users see. The launching code still builds an `Intent` for this activity with the same `ID_KEY` and `TITLE_KEY` extras. The activity still gets a public no-argument constructor, now the default one, so the existing test that checks the next started component's class name is unaffected. The URL, the `token` parameter and the request method stay exactly as before.

A test should pin the state for each outcome. On a request error with no records, the retry panel is visible and the list and empty panel are gone. On a failed result, the error message is toasted and the retry panel shows. A null bean shows the retry panel with no toast. A successful empty reply shows only the no-content panel. A successful reply with a null entry yields `getItemCount()` equal to the non-null count, with consecutive headings. A failure after a successful load keeps the rows visible, and a second `requestDatas` call during loading sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail records for one fault code. init reads the id and title from the launching
- * Intent, sets up a vertical list, then fetches the records over the network. A response replaces
- * mDatas, and the inner adapter reads that outer field directly, so a notify call is all it needs
- * to show new data. Two panels report state: the no-network panel retries the fetch when tapped,
- * and the no-content panel marks an empty result.
+ * Intent, sets up a vertical list, then fetches the records over the network. The adapter keeps
+ * its own copy of the records, replaced as a whole by each successful response. The page is always
+ * in one load state, applied by showState: loading, showing records, showing an empty result, or
+ * having nothing to show after a missing connection or a failed load. The last two use the
+ * no-network panel, which retries the fetch when tapped; the no-content panel marks an empty result.
  */
 package com.cybenex.carlife.ui.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorCodeDetailsActivity extends BaseNetCompatActivity {
@@ -47,8 +49,8 @@
     RelativeLayout mRlNoContent;
 
     /**
-     * Created in initView; requestDatas relies on it before any response arrives, which init
-     * ensures by calling initView first.
+     * Created in initView; requestDatas and the response handlers rely on it, which init ensures
+     * by calling initView first. It holds the only copy of the records on screen.
      */
     private ErrorDetailsAdapter mAdapter;
     /**
@@ -64,14 +66,20 @@
     public static final String TITLE_KEY = "title";
 
     /**
-     * Starts as an empty list so the adapter counts zero items before the first response; a
-     * response may later set it to null, which getItemCount treats as zero.
-     */
-    private ArrayList<ErrorCodeDetailsData> mDatas;
-
-    public ErrorCodeDetailsActivity() {
-        mDatas = Lists.newArrayList();
-    }
+     * The states the page can be in; showState applies one of them to the list and both panels.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_NETWORK,
+        FAILED
+    }
+
+    /**
+     * Null until the first request, so the first call to requestDatas always goes ahead.
+     */
+    private LoadState mState;
 
     @Override
     protected int initLayout() {
@@ -103,14 +111,18 @@
     }
 
     private void requestDatas() {
+        // A request already in flight is not started again, so repeated taps on the retry panel
+        // cannot stack up requests and loading dialogs.
+        if (mState == LoadState.LOADING) {
+            return;
+        }
         // Without a connection the no-network panel is shown and no request is made. Tapping the
         // panel calls this method again, which hides the panel once the network is back.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            mRlNoNet.setVisibility(View.VISIBLE);
+            showState(LoadState.NO_NETWORK);
             return;
-        } else {
-            mRlNoNet.setVisibility(View.GONE);
-        }
+        }
+        showState(LoadState.LOADING);
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", mApplication.getToken());
         showLoadingDialog();
@@ -119,28 +131,29 @@
             @Override
             public void onResponse(ErrorCodeDetailsDataBean bean) {
                 dismissLoadingDialog();
-                // A null bean or a failed result leaves the previous list in place. Only a failed
-                // result that has a bean shows its error message; a null bean does nothing beyond
-                // closing the dialog.
-                if (bean != null && bean.isReturnSuccess()) {
-                    mDatas = bean.getData();
-                    if (mDatas != null && mDatas.size() > 0) {
-                        // setmDatas only triggers notifyDataSetChanged; the adapter already sees
-                        // the new list through the shared mDatas field.
-                        mAdapter.setmDatas();
-                        mRlNoContent.setVisibility(View.GONE);
-                    } else {
-                        mRlNoContent.setVisibility(View.VISIBLE);
-                    }
-                } else if (bean != null) {
+                // A null bean or a failed result leaves the previous list in place; only a failed
+                // result that has a bean shows its error message. Either way the page falls back
+                // to the retry panel when there is nothing on screen yet.
+                if (bean == null) {
+                    onLoadFailed();
+                    return;
+                }
+                if (!bean.isReturnSuccess()) {
                     MyToast.showToast(bean.getErr_msg());
+                    onLoadFailed();
+                    return;
                 }
+                // A successful result always replaces the list, so an empty result clears rows
+                // left from an earlier load instead of leaving them under the no-content panel.
+                mAdapter.setmDatas(bean.getData());
+                showState(mAdapter.getItemCount() > 0 ? LoadState.CONTENT : LoadState.EMPTY);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoadingDialog();
                 MyToast.showToast("获取数据失败");
+                onLoadFailed();
             }
         }).setParams(params);
         executeRequest(request);
@@ -153,7 +166,54 @@
         mRvDetails.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the page into one load state. Every state change goes through here, so the list, the
+     * no-network panel and the no-content panel always agree with each other.
+     */
+    private void showState(LoadState state) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+                // The list keeps whatever it shows until the response decides what replaces it.
+                mRlNoNet.setVisibility(View.GONE);
+                mRlNoContent.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                mRvDetails.setVisibility(View.VISIBLE);
+                mRlNoNet.setVisibility(View.GONE);
+                mRlNoContent.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mRvDetails.setVisibility(View.GONE);
+                mRlNoNet.setVisibility(View.GONE);
+                mRlNoContent.setVisibility(View.VISIBLE);
+                break;
+            case NO_NETWORK:
+            case FAILED:
+                // The no-network panel is the page's only retry control, so a failed load uses it
+                // too; tapping it runs requestDatas again.
+                mRvDetails.setVisibility(View.GONE);
+                mRlNoContent.setVisibility(View.GONE);
+                mRlNoNet.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Handles a request error, a null bean or a failed result. Records already on screen stay
+     * visible; with nothing to show, the retry panel appears instead of a blank page.
+     */
+    private void onLoadFailed() {
+        showState(mAdapter.getItemCount() > 0 ? LoadState.CONTENT : LoadState.FAILED);
+    }
+
     class ErrorDetailsAdapter extends RecyclerView.Adapter<ErrorDetailsAdapter.ViewHolder> {
+
+        /**
+         * The records on screen, in response order. The adapter keeps its own copy, so the list
+         * only changes through setmDatas, which also notifies the RecyclerView.
+         */
+        private final ArrayList<ErrorCodeDetailsData> mItems = Lists.newArrayList();
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -166,26 +226,37 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Rows follow the response order. The heading number is one-based, so position 0 is
-            // shown as related model 1.
-            ErrorCodeDetailsData data = mDatas.get(position);
-            if (data != null) {
-                position++;
-                holder.mCar.setText("相关车型" + position);
-                holder.mSys.setText(data.getSystem());
-                holder.mCode.setText(data.getCode());
-                holder.mArea.setText(data.getRange());
-                holder.mCn.setText(data.getInfo_cn());
-                holder.mEn.setText(data.getInfo_en());
-                holder.mDetails.setText(data.getDesc());
-            }
+            // shown as related model 1. setmDatas keeps null records out, so every row is bound.
+            ErrorCodeDetailsData data = mItems.get(position);
+            position++;
+            holder.mCar.setText("相关车型" + position);
+            holder.mSys.setText(data.getSystem());
+            holder.mCode.setText(data.getCode());
+            holder.mArea.setText(data.getRange());
+            holder.mCn.setText(data.getInfo_cn());
+            holder.mEn.setText(data.getInfo_en());
+            holder.mDetails.setText(data.getDesc());
         }
 
         @Override
         public int getItemCount() {
-            return mDatas == null ? 0 : mDatas.size();
-        }
-
-        public void setmDatas() {
+            return mItems.size();
+        }
+
+        /**
+         * Replaces the records with the given list and refreshes the RecyclerView. A null list
+         * counts as empty, and null entries are skipped so that no row is left showing the text
+         * of a recycled view; the heading numbers stay consecutive.
+         */
+        public void setmDatas(List<ErrorCodeDetailsData> datas) {
+            mItems.clear();
+            if (datas != null) {
+                for (ErrorCodeDetailsData data : datas) {
+                    if (data != null) {
+                        mItems.add(data);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
